The friends list adapter acts as the list's scroll listener, and a list holds only one such listener. A screen showing this list therefore cannot react to scrolling itself, for example to load more friends near the end or to hide a header, without losing the avatar-loading behaviour. Screens should be able to hear scroll events too while the adapter keeps working as it does now.

The adapter implements AbsListView.OnScrollListener so that it can track whether the user is dragging or flinging. onScrollStateChanged sets isScrolling on touch scroll and fling. On idle it clears the flag and calls notifyDataSetChanged, so the visible avatars are reloaded with the flag false. onScroll is empty, and its comment says only state changes are used. Both the activity and the float window build this adapter, and each probably installs it as the list's scroll listener, since that is how the flag gets updated. A ListView keeps a single OnScrollListener, so that caller loses its own slot. If it installs its own listener instead, isScrolling never changes and the idle rebind never happens.

What I want is an optional second listener that the adapter forwards to. I considered a composite listener built by each caller, but then every caller would have to wire the adapter in by hand. Forwarding inside the adapter keeps the existing way of using it unchanged. It also keeps the adapter in charge of the flag. A setter fits better than a new constructor argument. Both constructions of the adapter keep compiling unchanged, and the float window can add a listener later without touching its constructor call.

In onScrollStateChanged I forward after the adapter's own switch has run. When the listener hears SCROLL_STATE_IDLE, isScrolling is already false and the rebind has already been requested. Any work the listener triggers then sees the settled state. onScroll has no work of its own, so it only forwards, and its comment must say so instead of "left empty". Passing null clears the listener, and with no listener set both callbacks behave exactly as today. One trap is a caller passing the adapter to its own setter. Every event would then call back into the adapter without end, so I treat that case as clearing the listener.

Two examples. Today a drag that ends at rest sets isScrolling true and then false, calls notifyDataSetChanged, and nothing else learns about it. With a listener set, the flag and rebind happen the same way, and then the listener receives SCROLL_STATE_TOUCH_SCROLL and later SCROLL_STATE_IDLE. Suppose onScroll is called with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 20. Today those values are dropped. With the change the listener receives 5, 8 and 20 and can tell it is not near the end yet, since 5 + 8 is less than 20. At firstVisibleItem 12 the sum reaches 20 and it could start loading.

A test should check several things with a stub listener. It must receive every state and scroll call with the same arguments. isScrolling must already be false when it receives idle. Clearing it with null must stop delivery. Passing the adapter itself must not recurse. A last check is that rows still bind without a listener set.

@@ -43,12 +43,25 @@
      * Fixed at construction; chooses the row click listener and the call button background.
      */
     private boolean isFloatListMode;
+    /**
+     * Optional listener that receives every scroll callback after the adapter has handled it,
+     * since the list view holds only one scroll listener and that slot is taken by this adapter.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public MyFriendsListAdapter(List<SimpleUser> friends, Context context, boolean isFloatListMode) {
 
         this.friends = friends;
         this.context = context;
         this.isFloatListMode = isFloatListMode;
+    }
+
+    /**
+     * Sets a listener to be told of scroll events in addition to the adapter's own handling.
+     * Passing null, or this adapter itself, clears it.
+     */
+    public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = (listener == this) ? null : listener;
     }
 
 
@@ -142,14 +155,22 @@
                 isScrolling = true;
                 break;
         }
+
+        // Forwarded after the flag and the idle rebind are settled.
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Left empty: only state changes are used.
+     * No work of its own: only state changes are used here. Forwarded to the extra listener if
+     * one is set.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
